The tests for AppInitializer only cover one straight chain (Top needs Mid, which needs Base) and one two-class loop. Several behaviours that discovery relies on are never checked:

- an initializer shared by two branches must be created once;
- a second discovery pass must not re-create what already exists;
- an existing class whose entry lacks the marker must stay unloaded;
- a class that depends on itself must count as a cycle;
- a loop reached through an unrelated marked initializer must name the class inside the loop.

The existing cycle test also never checks that nothing was created before the failure. These cases should be covered under both tracing settings.

Today the test class has two cases. The first marks Top and Base, adds an entry whose value is not the marker, and expects creation in the order Base, Mid, Top. The second marks CycleA, whose dependency CycleB points back to CycleA. It expects an InitializationException whose innermost cause reads "Cannot initialize" plus CycleA's binary name plus ". Cycle detected." Dependencies come from the static DEPENDENCIES map. Each initializer records its simple name in the shared created list when its create runs, so the list gives both the set of created classes and their order.

That leaves gaps in what the suite protects. The only shared dependency is Base in the first test, and there Base is reached once as a marked entry and once through Mid. Nothing shows that two sibling branches needing the same class still create it once. A diamond is the natural shape for that: Diamond needs Left and Right, and both need Base. Marking only Diamond should give exactly Base, Left, Right, Diamond. Left's branch creates Base before Left. Right's branch finds Base done and creates only Right. Diamond comes last. Under the present lines no test would fail if Base were created twice in this shape. Under the new lines, a duplicate would show up as a five-element list with Base twice.

The first test's name promises that initializers run once each, but only within one discovery pass. A second call to discoverAndInitialize on the same AppInitializer is a separate case. If that call creates Base, Mid and Top again, created would read Base, Mid, Top, Base, Mid, Top. I want a case that discovers Top, then discovers Top and Mid, and still expects just Base, Mid, Top. This rests on AppInitializer keeping its record of finished initializers across calls, which is probably how it already works given the "once each" wording. The test pins that down.

The marker check is only half tested today. The non-marker entry in the first test names "no.such.Initializer", a class that does not exist. The test would therefore pass both if AppInitializer skipped the entry and if it tried to load the class and silently ignored the failure. A sharper case puts a real initializer, Top, under a non-marker value. It also runs an empty Bundle first. After both calls created must be empty. If unmarked values were treated as initializers, Top, Mid and Base would all appear.

On the cycle side, a class that lists itself is the smallest loop and is currently untested. With SelfLoop mapped to itself, marking it should fail with the same message shape, naming SelfLoop's binary name. It should create nothing, because SelfLoop never gets past resolving its own dependency.

The more telling cycle case is a loop that sits below a marked class that is not itself in the loop. LeadsToCycle needs CycleA, which needs CycleB, which needs CycleA again. The only class reached a second time while still in progress is CycleA. So the message should name CycleA, not LeadsToCycle, even though LeadsToCycle is the one that was marked. The existing cycle test cannot tell these two readings apart, because there the marked class and the re-entered class are both CycleA. This case also adds one more level of wrapping, which the innermost-cause walk already tolerates.

In every cycle case nothing can reach create. Each class in the chain is still waiting on a dependency when the error is thrown. So created should stay empty, and I am adding that assertion to the existing CycleA test as well. It only sharpens that test and loosens nothing.

Three cycle tests would each repeat the walk down getCause. I am moving that loop into a private static helper, innermostMessage, which takes the thrown Throwable and returns the deepest cause's message. The existing test then calls the helper, with the same comparison and the same expected text. The comment about the error arriving wrapped moves onto the helper, where the loop now lives. I am keeping the existing test's name and its assertThrows on InitializationException, so its check is exactly as strict as before.

The new classes follow the existing pattern: empty public static subclasses of Base (Left, Right, Diamond, SelfLoop, LeadsToCycle). Their behaviour comes entirely from DEPENDENCIES. Declaring dependencies through their own dependencies() overrides would be the other obvious route the code suggests. That would split the fixture across two mechanisms and make the map no longer the single place to read the graph.

The map grows from four entries to nine. Map.of accepts up to ten key–value pairs, so it stays a Map.of call with no switch to ofEntries. The List.of arguments keep getting their element type from the map's declared type, just as the existing entries do. That includes the two-element List.of(Left.class, Right.class), which keeps Diamond's dependency order Left then Right. That order is what makes the diamond's expected sequence deterministic. Base still has no entry and still ends every chain, so its getOrDefault fallback to an empty list holds. I am widening the comment on Base's dependencies() to mention that Left and Right end in Base too. I am also extending the DEPENDENCIES comment to describe SelfLoop, LeadsToCycle and the diamond, so neither comment goes stale.

Tracing needs a little care. The class runs once with ShadowTrace enabled and once disabled, and the first test checks that a "Top" section appears only when tracing is on. The diamond case gets the matching check for "Diamond": present in the previous sections exactly when tracing is true. That shows the traced path builds dependencies in the same order as the untraced one. The other new cases assert only on created or on the message, so they hold under both parameters without caring which path ran. The order-independence of Bundle keys does not matter here. In the second-discovery case, whichever of Top or Mid is handled first, Base ends up first and nothing repeats.

Taking two inputs through both versions makes the difference concrete. For metaData(Diamond.class), the present suite has no case at all, and the new one expects Base, Left, Right, Diamond. For metaData(LeadsToCycle.class), the present suite has no case either, and the new one expects an InitializationException ending in "Cannot initialize " plus CycleA's binary name plus ". Cycle detected.", with created still empty. I am also updating the file's opening comment to mention the helper the cycle tests now share.

@@ -3,7 +3,8 @@
  * from a fixed map, once with tracing enabled and once with it disabled. Each initializer appends
  * its simple name to a shared list as it is created, so the list's order shows the order of
  * creation. metaData builds the Bundle of manifest-style entries that mark classes for discovery.
- * Each test starts from a cleared list and a fresh AppInitializer.
+ * Each test starts from a cleared list and a fresh AppInitializer. The cycle tests read the
+ * innermost message of the thrown exception through innermostMessage.
  */
 package app.startup;
 
@@ -55,7 +56,7 @@
         @Override
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
             // Base has no map entry, so it gets an empty list and ends each chain: Top needs Mid,
-            // which needs Base.
+            // which needs Base, and Left and Right both need Base too.
             return DEPENDENCIES.getOrDefault(getClass(), List.of());
         }
     }
@@ -64,13 +65,23 @@
     public static class Top extends Base {}
     public static class CycleA extends Base {}
     public static class CycleB extends Base {}
+    public static class Left extends Base {}
+    public static class Right extends Base {}
+    public static class Diamond extends Base {}
+    public static class SelfLoop extends Base {}
+    public static class LeadsToCycle extends Base {}
 
     /**
      * CycleA and CycleB name each other, so resolving either one loops back to where it began.
+     * SelfLoop names itself. LeadsToCycle is outside any loop but needs CycleA. Diamond needs Left
+     * and then Right, and both of those need Base.
      */
     static final Map<Class<?>, List<Class<? extends ComponentInitializer<?>>>> DEPENDENCIES = Map.of(
             Mid.class, List.of(Base.class), Top.class, List.of(Mid.class),
-            CycleA.class, List.of(CycleB.class), CycleB.class, List.of(CycleA.class));
+            CycleA.class, List.of(CycleB.class), CycleB.class, List.of(CycleA.class),
+            Left.class, List.of(Base.class), Right.class, List.of(Base.class),
+            Diamond.class, List.of(Left.class, Right.class),
+            SelfLoop.class, List.of(SelfLoop.class), LeadsToCycle.class, List.of(CycleA.class));
 
     private AppInitializer initializer;
 
@@ -91,6 +102,18 @@
         return bundle;
     }
 
+    /**
+     * The cycle error may arrive wrapped, so the chain is followed to its innermost cause and that
+     * cause's message is returned.
+     */
+    private static String innermostMessage(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
     @Test
     public void markedInitializersRunOnceEachDependenciesFirst() {
         Bundle bundle = metaData(Top.class, Base.class);
@@ -104,14 +127,57 @@
     }
 
     @Test
+    public void sharedDependencyOfDiamondIsCreatedOnce() {
+        initializer.discoverAndInitialize(metaData(Diamond.class));
+        // Left creates Base first; Right finds Base already created. The branches follow the
+        // order Diamond lists them in.
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Diamond"), created);
+        assertEquals(tracing, ShadowTrace.getPreviousSections().contains("Diamond"));
+    }
+
+    @Test
+    public void secondDiscoveryCreatesNothingAgain() {
+        initializer.discoverAndInitialize(metaData(Top.class));
+        initializer.discoverAndInitialize(metaData(Top.class, Mid.class));
+        assertEquals(Arrays.asList("Base", "Mid", "Top"), created);
+    }
+
+    @Test
+    public void entriesWithoutMarkerAreIgnored() {
+        initializer.discoverAndInitialize(new Bundle());
+        Bundle bundle = new Bundle();
+        // Top exists, but its value is not the marker, so it must not be loaded.
+        bundle.putString(Top.class.getName(), "something.else");
+        initializer.discoverAndInitialize(bundle);
+        assertEquals(List.of(), created);
+    }
+
+    @Test
     public void cycleFailsWithInitializationException() {
-        Throwable cause = assertThrows(InitializationException.class,
+        Throwable thrown = assertThrows(InitializationException.class,
                 () -> initializer.discoverAndInitialize(metaData(CycleA.class)));
-        // The cycle error may arrive wrapped, so the chain is followed to its innermost cause
-        // before the message is checked.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.",
+                innermostMessage(thrown));
+        // Every class in the loop is still waiting on a dependency, so none of them is created.
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        Throwable thrown = assertThrows(InitializationException.class,
+                () -> initializer.discoverAndInitialize(metaData(SelfLoop.class)));
+        assertEquals("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.",
+                innermostMessage(thrown));
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void cycleBelowMarkedInitializerNamesClassReachedTwice() {
+        Throwable thrown = assertThrows(InitializationException.class,
+                () -> initializer.discoverAndInitialize(metaData(LeadsToCycle.class)));
+        // LeadsToCycle is not in the loop; CycleA is the class reached again while in progress.
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.",
+                innermostMessage(thrown));
+        assertEquals(List.of(), created);
     }
 }
